The caption and image chosen for a shared post card give up too early on bad field values. A sticker with no text makes the caption come back empty or null even when a product title or recording date is available. A media channel with an empty icon ends the image search before the sticker photo or product picture is tried. A sense photo of "null" wins over a real music cover. Blank or "null" values should be skipped so the fallback order continues to the next usable field. The chat card and other screens that reuse these choices should stop showing empty cards.

The two static choosers, getSenseTitle and getSensePhoto, walk a fixed fallback order over the fields of a ChannelSenseDto and return the first value that passes a check. The checks are inconsistent. For captions, music and movie titles must be non-null and non-empty. The media channel name is checked the same way. The sticker text is only compared against "", so a sticker whose text is null passes and getSenseTitle returns null. That return also skips the product title and the cate 11 recording-date fallback. A sense.txt made only of spaces also wins over every other field and produces a blank caption.

For images, getSensePhoto returns the media channel icon whenever a media channel exists, whatever the icon holds. The comment next to it admits that stickers and products are only consulted when there is no media channel. sense.photo is accepted whenever it is non-empty, including the literal "null". handleSenseData then rejects that same "null" with its own check and hides the photo. So a sense with sense.photo "null" and a perfectly good music cover shows no image at all.

The display sites repeat one test in three places: the link thumbnail in handleItem, the sense photo in handleSenseData and the channel icon in handleChannelData. Each checks for not null, not empty and not the literal "null". That is the card's actual notion of a loadable image. The choosers do not apply it, so they can hand back values the display then throws away.

I want one definition of "usable image address" and one of "caption with visible text". Both choosers should skip anything failing them and move on to the next field. I'll add two private static helpers next to clearReuseData. hasText accepts non-null strings whose trimmed length is above zero. isUsablePhoto additionally rejects a trimmed value equal to "null". I keep them separate on purpose. A caption of "null" could be genuine text a user typed, so captions are only rejected when blank. The literal "null" filter applies to image addresses, where the card already treats it as missing. Patching only the sticker check would fix the null caption but leave the channel-icon and "null"-photo cases. Patching the display sites would not help either, because by then the chooser has already returned and the better fallback is lost.

Using isUsablePhoto at the three display sites keeps them in step with the choosers. It also adds one small widening: a whitespace-only thumbnail or icon now hides the photo container instead of asking Volley to load it. That container is already hidden for empty values, so this is the same case in another form. I also update the inline comment at the link thumbnail, since it lists exactly what counts as missing. The comments above both fallback chains need new wording too. The photo one in particular now states the opposite of what it said about the media channel.

What I leave alone matters as much. The destroyed check and the cate 7 branches in both choosers stay as they are. getSensePhoto still returns a cate 7 channel's icon immediately, even when it is empty, because handleSenseData styles cate 7 cards as channel icons. Falling through to a music cover would draw it in the wrong style. The cate 11 avatar fallback is unchanged. The returned values are the original strings, not trimmed copies, so any URL formatting downstream sees what it saw before. isMusicSense and isAudioSense keep their own TextUtils checks.

Take a sense with no txt and no music, movie or media channel. It has a sticker whose text is null and a product titled "Lamp". Today getSenseTitle returns null and the caption is empty. With the new lines the sticker is skipped and the caption is "Lamp". If the same sense had no product and cate 11 with sound metadata, it would now reach the formatted record date instead of null.

For images, take a sense with empty photo, no music, movie or video cover, and a media channel whose icon is "". Suppose it also has a sticker photo "sticker.png". Today getSensePhoto returns "", and handleSenseData hides the photo. With the new lines it returns "sticker.png" and the card shows it in the ordinary rounded style. A sense with photo "null" and music cover "cover.jpg" returns "null" today and shows nothing. It will return "cover.jpg", and the play overlay logic is unaffected.

Callers will notice this. The notice list adapter probably calls getSensePhoto directly. It will now get a sticker or product picture, the cate 11 user's avatar, or null, in cases where it used to get an empty or "null" icon. getSenseTitle can no longer return null for a non-null sense, because every branch that returns a field first requires visible text. The subclasses for left and right rows only call through handleItem and see the same flow.

A test should pin down the static behaviour, since it needs no views. It should check that a null sticker text falls through to the product title and that a blank sense.txt falls through to the music title. It should check that a media channel with an empty icon falls through to the sticker photo and that sense.photo "null" yields the music cover. It should also confirm what stays: a cate 7 channel with an empty icon still returns that empty icon, a destroyed sense still returns the deleted text and null, and a caption of "null" in sense.txt is still returned as is.

@@ -201,9 +201,9 @@
             }
             // The dip2px result is applied as raw pixels; for example, 11dp at density 2.0 becomes 22px.
             mediaContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(SameApplication.getAppContext(), 11));
-            // The thumbnail counts as missing when it is null, empty or the literal text "null";
-            // in that case the photo and its container are hidden.
-            if(linkPoto != null && !"".equals(linkPoto) && !"null".equals(linkPoto)) {
+            // The thumbnail counts as missing when it is null, empty, whitespace-only or the
+            // literal text "null"; in that case the photo and its container are hidden.
+            if(isUsablePhoto(linkPoto)) {
   
                 // Link thumbnails use the ordinary rounded-photo style, not the channel-icon
                 // style.
@@ -295,7 +295,7 @@
 	        if(result.channel != null && result.channel.getCate() == 7) {
 	            isChannelIcon = true;
 	        }
-	        if(sensePhoto != null && !"".equals(sensePhoto) && !"null".equals(sensePhoto)) {
+	        if(isUsablePhoto(sensePhoto)) {
 	            showPhoto(isChannelIcon, mediaNivRl, mediaNiv, sensePhoto);
 	        } else {
 	            mediaNiv.setVisibility(View.GONE);
@@ -362,7 +362,7 @@
         mediaContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(SameApplication.getAppContext(), 14));
         
         final String iconPhoto = channel.getIcon();
-        if(iconPhoto != null && !"".equals(iconPhoto) && !"null".equals(iconPhoto)) {
+        if(isUsablePhoto(iconPhoto)) {
             
             showPhoto(true, mediaNivRl, mediaNiv, iconPhoto);
         } else {
@@ -431,36 +431,37 @@
 
             }
 
-            // A non-empty sense.txt replaces that default. Otherwise the first non-empty value
-            // among music title, movie title, media channel name, sticker text and product title
-            // is returned.
-            if(!TextUtils.isEmpty(sense.txt)) {
+            // A sense.txt with visible text replaces that default. Otherwise the first value with
+            // visible text among music title, movie title, media channel name, sticker text and
+            // product title is returned. Null or blank values are skipped, so a sticker without
+            // text does not end the search.
+            if(hasText(sense.txt)) {
                 senseNameTxt =  sense.txt;
             } else {
                 ChannelMediaInfoDto media = sense.media;
                 if(media != null) {
                     ChannelMusicInfoDto music = media.getMusic();
-                    if(music != null && music.getTitle() != null && !("".equals(music.getTitle()))) {
+                    if(music != null && hasText(music.getTitle())) {
                         senseNameTxt =  music.getTitle();
                         return senseNameTxt;
                     }
                     ChannelMovieInfoDto movie = media.getMovie();
-                    if(movie != null && movie.getTitle() != null && !("".equals(movie.getTitle()))) {
+                    if(movie != null && hasText(movie.getTitle())) {
                         senseNameTxt =  movie.getTitle();
                         return senseNameTxt;
                     }
                     NewChannelInfoDetailChannelDto senseChannel = media.getChannel();
-                    if(senseChannel != null && senseChannel.getName() != null && !("".equals(senseChannel.getName()))) {
+                    if(senseChannel != null && hasText(senseChannel.getName())) {
                         senseNameTxt =  senseChannel.getName();
                         return senseNameTxt;
                     }
                     ChannelStickerInfoDto sticker = media.getSticker();
-                    if(sticker != null && !("".equals(sticker.getText()))) {
+                    if(sticker != null && hasText(sticker.getText())) {
                         senseNameTxt =  sticker.getText();
                         return senseNameTxt;
                     }
                     ProductInfoDto product = media.getProduct();
-                    if(product != null && !TextUtils.isEmpty(product.title)) {
+                    if(product != null && hasText(product.title)) {
                         senseNameTxt =  product.title;
                         return senseNameTxt;
                     }
@@ -505,41 +506,41 @@
             }
 
             // Order: sense.photo, then the music, movie and video covers, then the media channel
-            // icon, sticker photo and product picture. The media channel is returned whenever it
-            // exists, even with an empty icon, so stickers and products are consulted only when
-            // there is no media channel.
-            if(!TextUtils.isEmpty(sense.photo)) {
+            // icon, sticker photo and product picture. Only usable image addresses count, so a
+            // media channel whose icon is blank or "null" is skipped and stickers and products
+            // are still consulted.
+            if(isUsablePhoto(sense.photo)) {
                 sensePhoto =  sense.photo;
             } else {
                 ChannelMediaInfoDto media = sense.media;
                 if(media != null) {
                     ChannelMusicInfoDto music = media.getMusic();
-                    if(music != null && music.getCover() != null && !("".equals(music.getCover()))) {
+                    if(music != null && isUsablePhoto(music.getCover())) {
                         sensePhoto =  music.getCover();
                         return sensePhoto;
                     }
                     ChannelMovieInfoDto movie = media.getMovie();
-                    if(movie != null && movie.getCover() != null && !("".equals(movie.getCover()))) {
+                    if(movie != null && isUsablePhoto(movie.getCover())) {
                         sensePhoto =  movie.getCover();
                         return sensePhoto;
                     }
                     ChannelVideoInfoDto video = media.getVideo();
-                    if(video != null && !TextUtils.isEmpty(video.getCover())) {
+                    if(video != null && isUsablePhoto(video.getCover())) {
                         sensePhoto =  video.getCover();
                         return sensePhoto;
                     }
                     NewChannelInfoDetailChannelDto senseChannel = media.getChannel();
-                    if(senseChannel != null) {
+                    if(senseChannel != null && isUsablePhoto(senseChannel.getIcon())) {
                         sensePhoto =  senseChannel.getIcon();
                         return sensePhoto;
                     }
                     ChannelStickerInfoDto sticker = media.getSticker();
-                    if(sticker != null && !TextUtils.isEmpty(sticker.getPhoto())) {
+                    if(sticker != null && isUsablePhoto(sticker.getPhoto())) {
                         sensePhoto =  sticker.getPhoto();
                         return sensePhoto;
                     }
                     ProductInfoDto product = media.getProduct();
-                    if(product != null && !TextUtils.isEmpty(product.getPicture())) {
+                    if(product != null && isUsablePhoto(product.getPicture())) {
                         sensePhoto =  product.getPicture();
                         return sensePhoto;
                     }
@@ -553,6 +554,22 @@
         return sensePhoto;
     }
     
+    /**
+     * Whether a caption candidate has visible text. Null, empty and whitespace-only values count
+     * as missing, so the caption fallbacks move on to the next field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether an image address can be loaded. Besides what hasText rejects, the literal text
+     * "null", which the card already treated as a missing photo, counts as missing too.
+     */
+    private static boolean isUsablePhoto(String value) {
+        return hasText(value) && !"null".equals(value.trim());
+    }
+
     /**
      * Resets every card view a previous binding may have changed. setDefaultImageResId(0) removes
      * the default image resource. The photo's listener and clickability are cleared, so only music
